In step 1 of the picture wizard, a button that has just been switched off can still do its job. Switching off only takes the button out of the touch list; a press already on its way when the state changes still opens the editor, starts a second map or moves on to step 2. Editing the picture while its map is being made, or reaching step 2 without a map, makes no sense. A button that is off when its action comes due should do nothing, and a dropped press must not be replayed later. Buttons that are on must work as they do today.

The three buttons each get an ActionRes whose doAction goes straight to work: Edit calls toDIYMakeEdit with the current image path, Map calls mapMaking, Next calls goStep2. None of them looks at whether its button is on. The on/off state lives in mEnabled, which setEnable writes just before it takes the button out of the touch list and, if it is on, puts it back. So the only thing that keeps a disabled button quiet is that new touches do not reach it.

That covers touches that start after the change, but not an action that is already under way. Edit and Map are both on once a picture is set and no map exists, so two fingers or two quick taps can have both in progress. The button class probably runs its action on release or after a short press animation; I still have to check which. Either way, nothing in the actions themselves stops the second one from running after the first has changed the state.

Take a picture set and no map made. The state is true, true, false. Map fires first, mapMaking starts the work, and the step probably calls initWhileMapping from there, which turns the state into false, false, false. Now the Edit action that was already in progress comes due. Today it calls toDIYMakeEdit and the editor opens over a picture whose map is being made. With the check in place it finds mEnabled at position 0 false and returns without doing anything. A second Map action in the same situation calls mapMaking again today, and finds position 1 false afterwards.

Next has the same gap with a different result. Suppose a map exists, so position 2 is true, and a Next press is in progress when the step's state changes so that isMapMaked returns false and the buttons are refreshed. Today goStep2 runs although its condition no longer holds. Afterwards position 2 is false at that moment and the wizard stays where it is. If the state has not changed, position 2 is still true and goStep2 runs exactly as before.

I want the check in one place, so makeButton is where it belongs: it already receives the action and hands it to the ResHSquareTextButton constructor. It can wrap the given action in another one that asks mEnabled first and only then passes the call on. Repeating the condition inside each of the three bodies would work too, but a fourth button could easily forget it. Asking isImageSetted and isMapMaked again at action time is worse, because those two do not know about the busy flag, which is precisely the case with Edit during mapping.

For the wrapper to know its own position, makeButton needs an index. Today the positions appear only as bare 0, 1 and 2 in refresh. With a second set of users I prefer to name them, so that the button built as Edit and the condition set for Edit cannot drift apart. They must also agree with the order of mBtns, which setEnable indexes with the same number. The values stay 0, 1 and 2, and mEnabled keeps its name and type, since DIYJobsTest reads that boolean array by name and compares it.

The wrapper reads mEnabled when the action runs, not when the button is built, so it does not matter that the buttons are created before any state is set. The order inside setEnable matters a little more now: the flag changes before the touch list does, and that is the right way round, so I only record it in a comment. A dropped press is simply gone; nothing stores it, so nothing fires when mapping completes. Any click sound or pressed look probably belongs to the button itself and I leave it alone.

A test should hold on to a button's action, switch the row to the mapping state with initWhileMapping, run the action and see that the editor is not opened and mapMaking is not called again. It should then call initCompleteMapping and confirm that nothing happens by itself. The counterpart matters just as much: with a picture set and no map, the Edit and Map actions must each reach their target once, and with a map made, Next must reach goStep2.

@@ -10,9 +10,15 @@
 
 /**
  * Button row of step 1: edit the picture, make the piece map, next step. A disabled button
- * is taken out of the touch list and drawn faded.
+ * is taken out of the touch list and drawn faded, and a press that was already under way when
+ * it was disabled does nothing.
  */
 public class MakeStep1Buttons extends ZFWResCompositeTouchable {
+	// Position of each button in mBtns and mEnabled.
+	private static final int IDX_EDIT = 0;
+	private static final int IDX_MAP = 1;
+	private static final int IDX_NEXT = 2;
+	
 	private MakeStep1 mStep;
 	private MainActivity mMain;
 	
@@ -25,19 +31,19 @@
 		mStep = step;
 		mMain = step.mWizard.getMainActivity();
 		
-		mBtnEdit = makeButton("Edit", new ActionRes() {
+		mBtnEdit = makeButton(IDX_EDIT, "Edit", new ActionRes() {
 			@Override
 			public void doAction() {
 				mMain.toDIYMakeEdit(mStep.getImagePath());
 			}
 		});
-		mBtnMap = makeButton("Map", new ActionRes() {
+		mBtnMap = makeButton(IDX_MAP, "Map", new ActionRes() {
 			@Override
 			public void doAction() {
 				mStep.mapMaking();
 			}
 		});
-		mBtnNext = makeButton("Next", new ActionRes() {
+		mBtnNext = makeButton(IDX_NEXT, "Next", new ActionRes() {
 			@Override
 			public void doAction() {
 				mStep.mWizard.goStep2();
@@ -66,8 +72,20 @@
 		refresh(false);
 	}
 	
-	private ResHSquareTextButton makeButton(String tag, ActionRes action) {
-		return new ResHSquareTextButton(mMain.mSound, mStep.mWizard.mBtnRes, action, tag);
+	/**
+	 * Leaving the touch list only keeps new touches away. The state is asked again when the action
+	 * comes due, so a press that was under way when the button went off is dropped.
+	 */
+	private ResHSquareTextButton makeButton(final int idx, String tag, final ActionRes action) {
+		ActionRes guarded = new ActionRes() {
+			@Override
+			public void doAction() {
+				if (mEnabled[idx]) {
+					action.doAction();
+				}
+			}
+		};
+		return new ResHSquareTextButton(mMain.mSound, mStep.mWizard.mBtnRes, guarded, tag);
 	}
 	
 	public void initAfterPick() {
@@ -87,12 +105,13 @@
 	 * needs a picture and no map yet, and next needs the map.
 	 */
 	private void refresh(boolean busy) {
-		setEnable(0, !busy && mStep.isImageSetted());
-		setEnable(1, !busy && mStep.isImageSetted() && !mStep.isMapMaked());
-		setEnable(2, !busy && mStep.isMapMaked());
+		setEnable(IDX_EDIT, !busy && mStep.isImageSetted());
+		setEnable(IDX_MAP, !busy && mStep.isImageSetted() && !mStep.isMapMaked());
+		setEnable(IDX_NEXT, !busy && mStep.isMapMaked());
 	}
 	
 	private void setEnable(int idx, boolean enable) {
+		// The flag goes first: it is what stops an action that is already under way.
 		mEnabled[idx] = enable;
 		removeTouchableResource(mBtns[idx]);
 		if (enable) {
